In the IM snackbar view, animateIn and animateOut each spell out the same fade for the title and again for the ok button, so one animation exists in four copies that differ only in their alpha values. The rule that a hidden ok button is skipped is also written twice. Anyone adjusting the fade has to keep all four copies in step, and a slip would make the entrance and exit disagree. Please have the fade and the choice of faded views each stated once, with the animation behaving exactly as it does today.

The two animation methods do the same job in opposite directions. animateIn sets the title's alpha to 0f and animates it to 1f, then does the same for okButton if that button is visible. animateOut sets the alpha to 1f and animates it to 0f, for the same two views and under the same condition. Each of the four blocks repeats the chain of ViewCompat.setAlpha, ViewCompat.animate, alpha, setDuration, setStartDelay and start.

Two separate facts are duplicated here, and I want to treat them separately. The first is how a view fades: set a starting alpha, then animate to an end alpha with the given duration and delay. The second is which views take part: the title whenever it was found, and the ok button only when it was found and its visibility is View.VISIBLE. The first fact appears four times and the second twice, and the KDoc on the two methods describes the second fact twice more.

The smallest step would be a helper that fades a single view, called for the title and the button in each method. That would collapse the animator chains, but both methods would still carry the null handling and the visibility check. Adding a third fading view, or changing the condition on the button, would still mean touching two places. So I prefer to give the choice of views a home of its own, a private property fadingViews, and let one function, fadeViews, run the fade over it. After that, animateIn and animateOut differ only in the two alpha values they pass, which is the only real difference between them.

Another option is a single method with a boolean for the direction. It would have to translate the flag back into a pair of alpha values, and a call with true or false says less than a call with 0f and 1f. Passing startAlpha and endAlpha directly needs no branch, so I go with that.

fadingViews has to be a computed property and not a stored list. okButton and titleView are nullable vars that start as null, and the button's visibility can change during the life of the view. The present code reads all of this each time an animation starts. A list built once could miss the views entirely or freeze the button's visibility at the wrong moment. With a getter, the list is assembled afresh for every animateIn and every animateOut, at the cost of one very small allocation per animation, which does not matter here.

For the contents of the list, listOfNotNull fits the existing null handling well. It takes titleView and okButton?.takeIf { it.visibility == View.VISIBLE }, and it drops whichever of them is null. A missing title, a missing button and a hidden button therefore all lead to no animation for that view, just as the let blocks do now. The title still gets no visibility check, because the present code does not apply one to it, and adding one would be a change of behaviour that nobody wants from this cleanup.

Take animateIn(70, 180) with both views found and the button set to GONE. Today the title gets alpha 0f and an animator to 1f with a duration of 180L and a start delay of 70L, while the button fails the visibility check and is left alone. With the new lines, fadingViews holds only the title, and fadeViews(0f, 1f, 70, 180) sets its alpha to 0f and starts an animator to 1f with the same 180L and 70L. The button's alpha is not touched in either case.

Now take animateOut(0, 180) with the button visible. Today the title and then the button are set to 1f and animated to 0f, each with duration 180L and delay 0L. Under the new lines the list holds the title followed by the button, and fadeViews(1f, 0f, 0, 180) treats them in that order with the same values. One detail does shift: the button's visibility is read before the title's animator starts and not after it. Setting an alpha and starting a fade on the title do not change the button's visibility, so the outcome is the same.

The parameters deserve some care, because delay and duration are both Int and the compiler would not notice if they were swapped. fadeViews takes them in the same order as the two overrides, delay first, so both calls pass them straight through. Inside, duration still goes to setDuration and delay to setStartDelay, each converted with toLong(). I also keep ViewCompat for both the alpha and the animator; moving to the View methods directly is a separate question.

The comments need to follow the code. The note on the hidden button and on the avatar and content not being animated belongs with fadingViews, since that is where the decision is now made. The KDoc on animateIn and animateOut can then describe only the direction and timing. Callers elsewhere in the program cast the snackbar's view to this class and use setAvatar, setTitleText, setContent and setOkListener; I touch none of these, and the signatures of the two overrides stay as they are.

A test worth having would pin the choice of views in both directions. With the button visible, animateIn should leave the title and the button at alpha 0f immediately after the call when a delay is given, and with the button GONE, its alpha should keep whatever value it had. For animateOut, I would give both views an alpha of 0.5f beforehand and check that each is reset to 1f before the fade begins. A further case could make the button visible between two calls and check that the second call includes it, which protects the getter from being turned into a stored list later.

@@ -22,49 +22,25 @@
     private var okButton: TextView? = null
 
     /**
-     * Fades the title and, only if it is currently visible, the ok button from transparent to
-     * opaque after delay ms over duration ms; the avatar and content are not animated.
+     * The views that animateIn and animateOut fade, in order: the title and, only if it is
+     * currently visible, the ok button. Views that were not found are left out; the avatar and
+     * content are never animated.
+     */
+    private val fadingViews: List<View>
+        get() = listOfNotNull(titleView, okButton?.takeIf { it.visibility == View.VISIBLE })
+
+    /**
+     * Fades the fadingViews from transparent to opaque after delay ms over duration ms.
      */
     override fun animateIn(delay: Int, duration: Int) {
-        titleView?.let {
-            ViewCompat.setAlpha(it, 0f)
-            ViewCompat.animate(it)
-                .alpha(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong()).start()
-        }
-        okButton?.let {
-            if (it.visibility == View.VISIBLE) {
-                ViewCompat.setAlpha(it, 0f)
-                ViewCompat.animate(it)
-                    .alpha(1f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(delay.toLong()).start()
-            }
-        }
+        fadeViews(0f, 1f, delay, duration)
     }
 
     /**
-     * Mirror of animateIn: resets the same views to opaque and fades them to transparent, again
-     * skipping a hidden ok button.
+     * Mirror of animateIn: resets the fadingViews to opaque and fades them to transparent.
      */
     override fun animateOut(delay: Int, duration: Int) {
-        titleView?.let {
-            ViewCompat.setAlpha(it, 1f)
-            ViewCompat.animate(it)
-                .alpha(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong()).start()
-        }
-        okButton?.let {
-            if (it.visibility == View.VISIBLE) {
-                ViewCompat.setAlpha(it, 1f)
-                ViewCompat.animate(it)
-                    .alpha(0f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(delay.toLong()).start()
-            }
-        }
+        fadeViews(1f, 0f, delay, duration)
     }
 
     override fun initViews() {
@@ -105,4 +81,18 @@
     override fun getLayoutId(): Int {
         return R.layout.tsnackbar_view_im
     }
+
+    /**
+     * Sets each of the fadingViews to startAlpha at once, then animates it to endAlpha after
+     * delay ms over duration ms.
+     */
+    private fun fadeViews(startAlpha: Float, endAlpha: Float, delay: Int, duration: Int) {
+        fadingViews.forEach {
+            ViewCompat.setAlpha(it, startAlpha)
+            ViewCompat.animate(it)
+                .alpha(endAlpha)
+                .setDuration(duration.toLong())
+                .setStartDelay(delay.toLong()).start()
+        }
+    }
 }
